Every text in the broadcast table goes to the same recipient list, because the recipient query is run without parameters. Operators who want each message to reach its own audience cannot do that today. If they write a recipient query that filters on the message, the round fails on an unbound parameter, and the message is never sent.

Please add an opt-in config setting that makes the recipient query receive the id of the message being dispatched. Existing configs that leave the setting out must behave exactly as they do now.

Today `execute` reads one message row through `getInformMessage` and then calls `getAbonents()` to build the recipient list. `getAbonents` reloads the config resource, prepares `sql.select.phones` and executes it straight away. Nothing is ever bound to it, so the query can only return one fixed list, and every stored text is broadcast to everyone it names. The message id is known at that point: `execute` already hands `message.getId()` to `deleteInformMessage`. It is simply not passed along.

Consider a query such as "select phone, lang from broadcast_phones where msg_id = ?" for message 7. The statement is prepared, and `executeQuery` runs with the placeholder unset. A JDBC driver then throws an SQLException, which the catch turns into a null result. `execute` clears `message` and returns false, so the row stays in the table and the same failure repeats every round. With the new setting set to true, the id 7 is bound to parameter 1, and only that message's phones come back. A query without a placeholder and no setting behaves exactly as before, because nothing is bound.

I make this opt-in with a boolean field, `bindMessageId`, that defaults to false. The existing test config and the scheduler configs that name this class do not know about it. Changing the query contract unconditionally would break every deployment whose `sql.select.phones` has no placeholder. The key is `sql.select.phones.bind.message.id`, placed next to the query it affects. It is read in `init` with the same kind of tolerant parsing that `transactional.mode` uses: the value is trimmed and lower-cased, and 1, yes or true switches binding on. Anything else, or a missing key, leaves it off. I log the resulting choice at info level, as the transactional setting does.

Parsing the key once in `init`, rather than inside `getAbonents` where the config is reloaded anyway, keeps the decision fixed for the life of the task. It also keeps it next to the other validated settings. I put it after the three required SQL statements. If one of those throws, the field simply keeps its default, and init has failed in any case.

One alternative is to let `getAbonents` count the placeholders in the query text and bind automatically when it finds one. I reject that, because spotting `?` in SQL is unreliable when it appears in literals or comments. An explicit switch is easier to reason about and to document.

`getAbonents` gains a `long messageId` parameter. When `bindMessageId` is set, it calls `setLong(1, messageId)` right after preparing the statement. `execute` passes `message.getId()`, and I extend its comment to mention the binding. The javadoc of `getAbonents` also has to say that the id may be bound, since it currently describes only the config reload and the column mapping.

There is one edge case. If an operator turns the setting on but the query has no parameter, `setLong` throws an SQLException. That exception falls into the existing catch, gets logged as "Could not get abonents list." and yields null. The message row is then kept and retried next round, which is the same safe outcome as any other recipient-query error. An empty result for a given id still gives an empty list. That goes straight to the completion branch and deletes the message without sending, which is consistent with the present behaviour for an empty table.

A test should use a config with the key set to true and a query filtering on the message id. It should store two messages with distinct phone lists and check that each SubmitSM for a message goes only to that message's phones. A second case should leave the key out and confirm that the existing parameterless query still sends to the full list. A third should set the key while the query has no placeholder, and assert that `execute` returns false and the message row survives.

@@ -55,6 +55,11 @@
 	 * Forward messaging mode.
 	 */
 	private boolean transactionalMode = true;
+	/**
+	 * Stays false unless the config gives 1, yes or true for sql.select.phones.bind.message.id;
+	 * only then is the id of the current message bound to the first parameter of the recipient query.
+	 */
+	private boolean bindMessageId = false;
 	/**
 	 * Set only after a successful load, so getAbonents can reopen the same resource.
 	 */
@@ -146,6 +151,17 @@
     	registerDispatch = config.getProperty("sql.register.dispatch", "");
     	if (registerDispatch.length() == 0) throw new InitializationException("\"sql.register.dispatch\" not specified.");		
     	
+    	// Only 1, yes and true switch binding on, after trimming and ignoring case for the words;
+    	// a missing or other value keeps the recipient query without parameters.
+    	String bindValue = config.getProperty("sql.select.phones.bind.message.id");
+    	if (bindValue != null) {
+    		bindValue = bindValue.trim().toLowerCase();
+    		bindMessageId = bindValue.equals("1") || bindValue.equals("yes") || bindValue.equals("true");
+    	}
+    	if (logger.isInfoEnabled())
+    		logger.info(bindMessageId ? "Recipient query is bound to the message id." 
+    				: "Recipient query takes no parameters.");
+    	
     	if (logger.isInfoEnabled()) logger.info(getName() + " initialized.");
 	}
  
@@ -184,8 +200,9 @@
 			start = System.currentTimeMillis();
 			// getAbonents returns null on any error: the message is then kept and read again next
 			// round. An empty list goes straight to the completion branch, which deletes the message
-			// without sending it.
-			abonents = getAbonents();
+			// without sending it. The message id is bound to the recipient query only when
+			// bindMessageId is set.
+			abonents = getAbonents(message.getId());
 			if (abonents == null) {
 				message = null;
 				return false;
@@ -322,12 +339,13 @@
 	}
 	
 	/**
-	 * Reloads the config resource on every call to read sql.select.phones, then takes column 1 as
-	 * the phone and column 2 as the language. A failed language read is only logged and the
-	 * recipient is still added; any other failure returns null rather than a partial list, and an
-	 * empty result gives an empty list.
-	 */
-	private java.util.List getAbonents() {
+	 * Reloads the config resource on every call to read sql.select.phones, binds messageId to its
+	 * first parameter when bindMessageId is set, then takes column 1 as the phone and column 2 as
+	 * the language. A failed language read is only logged and the recipient is still added; any
+	 * other failure, including a query without a parameter while binding is on, returns null
+	 * rather than a partial list, and an empty result gives an empty list.
+	 */
+	private java.util.List getAbonents(long messageId) {
 		
 		java.util.List result = new LinkedList();
 		
@@ -339,6 +357,7 @@
     		config.load(in);
 	    	connection = ConnectionPool.getConnection(poolName);
 	    	getPhones = connection.prepareStatement(config.getProperty("sql.select.phones"));
+	    	if (bindMessageId) getPhones.setLong(1, messageId);
 	    	rs = getPhones.executeQuery();
 	    	while (rs.next()) {
 	    		AbonentInfo abonentInfo = new AbonentInfo(rs.getString(1));
